The vehicle notification entry in the settings menu stays there after the sensor client it was created for has gone, so users can open settings for a service that no longer exists. The entry should disappear with that client while the application keeps running, and return, tied to the new client, when one with registered sensors appears.

The sensor listener only handles arrival. When a SensorNotificationClient appears with at least one registered sensor, it builds a VehicleNotificationSettingsProvider around that client and hands it to settingsMenuHandler. It keeps no reference to the provider and has no serviceRemoved, so the entry outlives its client and goes on holding a service that has left the bus.

The remedy is to remember the provider together with the client it was built for, and to take it out through settingsMenuHandler.removeProvider when that client leaves. Building a new provider at removal time just to have something to pass would be wasteful and obscure. Remembering the client matters because more than one could be registered: the departure of a client that never got an entry must not remove the one belonging to another. I also add an entry only when none is held, so the remembered pair always describes the first client that arrived qualified while none was held. Removal is skipped in ApplicationState.STOPPING, since rebuilding a menu during shutdown serves nobody.

Take a client A with two sensors that arrives, leaves, and is followed by a client B with one sensor. Today A's entry is added and stays after A leaves; B's provider is then offered while A's is still in the menu, and the handler probably drops it because both have the same button position. With the change, A's departure removes its entry and clears both fields, so B gets an entry of its own. A client with zero sensors gets no entry before or after, and its departure does nothing.

One limit remains: if A leaves while B is already present, B is not picked up until it is registered again. The sensor count is also still read only on arrival. A test should pin down removal with the owning client, no removal when another client leaves, a fresh entry after a restart, and no removal while stopping. It still has to be checked that the listener passes the same instance on removal as on arrival, which the identity comparison relies on.

@@ -85,6 +85,12 @@
      * appears afterwards.
      */
     private boolean showHotButtonSettings;
+    /**
+     * The vehicle notification menu currently added and the sensor client it was built for; both
+     * are null while there is no such menu.
+     */
+    private SettingsMenuProvider vehicleNotificationProvider;
+    private SensorNotificationClient vehicleNotificationClient;
 
     @Override
     public void start(BundleContext context) throws Exception {
@@ -193,16 +199,29 @@
 
     /**
      * Listener that listens to when and if a sensor notification client is existent on the bus
-     * and if so, add to side panel
+     * and if so, add to side panel until that client is gone again
      */
     private void setupSensorNotificationClientListener(BundleContext bundleContext, ServiceHolder serviceHolder) {
         BmServiceListener sensorNotificationClientListener = new BmServiceListener<SensorNotificationClient>(bundleContext, SensorNotificationClient.class) {
             @Override
             protected void serviceAdded(SensorNotificationClient sensorNotificationClient) {
                 // The vehicle notification menu is added only if the client already reports at
-                // least one registered sensor when it appears; nothing here removes it again.
-                if (sensorNotificationClient.getRegisteredSensors().size() > 0) {
-                    settingsMenuHandler.addProvider(new VehicleNotificationSettingsProvider(serviceHolder, sensorNotificationClient));
+                // least one registered sensor when it appears, and only for one client at a time.
+                if (vehicleNotificationProvider == null && sensorNotificationClient.getRegisteredSensors().size() > 0) {
+                    vehicleNotificationClient = sensorNotificationClient;
+                    vehicleNotificationProvider = new VehicleNotificationSettingsProvider(serviceHolder, sensorNotificationClient);
+                    settingsMenuHandler.addProvider(vehicleNotificationProvider);
+                }
+            }
+
+            @Override
+            protected void serviceRemoved(SensorNotificationClient sensorNotificationClient) {
+                // Only the client the menu was built for takes it away; skipped while stopping.
+                if (vehicleNotificationProvider != null && sensorNotificationClient == vehicleNotificationClient
+                        && ApplicationState.getState() != ApplicationState.STOPPING) {
+                    settingsMenuHandler.removeProvider(vehicleNotificationProvider);
+                    vehicleNotificationProvider = null;
+                    vehicleNotificationClient = null;
                 }
             }
         };
